ReviewAndRatingView only looks right the first time it is bound. Binding a product without reviews after one with reviews leaves the earlier title, list and rating summary on screen. Refreshing the reviews while the form is open brings the title back above the form.

Every bind should show only what belongs to the given product and reviews, with no rating summary when the total is zero. A form opened from the title should stay open across a refresh of the same product, but otherwise be closed whenever there are reviews. A review listener set after binding should also reach the list already shown.

The trouble starts in bindReviews, which only ever makes things visible. The empty branch sets commentView to VISIBLE and calls setEmptyMess(true), and its own comment admits that the title and list keep their current visibility. The other branch sets titleView and reviewView to VISIBLE and does not touch commentView. Nothing in either branch hides what an earlier call turned on, so the result depends on the history of the view as well as on the arguments.

Take product "A" with three reviews, followed by product "B" with a null list on the same view. After the first call titleView and reviewView are VISIBLE. After the second call they still are, so the reviews of "A" sit next to the first-review message meant for "B". The click handler on titleView also still holds "A", so a tap sends reviewList_clicked with the wrong product id. With the new lines the second call ends with titleView, reviewView and ratingView GONE, and only commentView VISIBLE.

The second example needs just one product. The shopper taps the title of "A", which sets commentView to VISIBLE and titleView to GONE. If the reviews of "A" are then bound again, the non-empty branch sets titleView back to VISIBLE while commentView stays VISIBLE, and the two show together, although the click handler treats them as alternatives. Under the new lines titleView stays GONE and the form stays open. If product "C" with reviews is bound instead, the form closes and the title returns.

Adding a few View.GONE assignments to each branch would cover the first example but not the second, because the non-empty branch has to know whether the form was opened by the shopper. Reading commentView.visibility for that is not enough, since the form is also visible in the first-review case, where nobody opened it. I therefore want the view to remember which of three situations it is in: first review, review list, or list with the form open. One private function, showContent, then sets the visibilities for that situation, and both bindReviews and the title click go through it. This keeps the rule that title and form exclude each other in one place.

The product id has to be remembered too, because an open form should survive a refresh but not a switch to another product. I compare the incoming productId with the one from the last bind before overwriting it. An empty list always leads to the first-review situation, even when the form was open. If the first review of a product then arrives through a new bind, the view moves to the list with the title and closes the form. That seems right to me, since the shopper never opened that form from the title.

The rating summary needs its own treatment. showRatingAndReviews makes ratingView VISIBLE only when totalReview is above zero, and for a zero total it leaves the visibility alone, so figures from an earlier bind can remain. I add the opposite case there and hide ratingView when the total is not above zero. showContent hides it only for the first-review situation, because the total is known only inside showRatingAndReviews. A title click must not disturb the summary, and with this split it does not.

The listener has a similar dependence on order. setPdpReviewListener only stores the value, and showRatingAndReviews passes it to reviewView right after setUpView. A caller who sets it after bindReviews gets no callbacks from the list already shown. I forward it immediately when the current situation includes a list. That repeats the existing order, with setUpView first and the listener second, so I rely on nothing new from reviewView. Before the first bind, or while there are no reviews, storing it is enough, because the next non-empty bind hands it over.

Two things outside this class still have to be checked. On a first bind with reviews, commentView now becomes GONE explicitly, and on a first bind without reviews so do the other three views. The layout probably starts with all of them hidden, which would make this no visible change. Also, commentView.bind still runs on every call, as it does today, so whether half-typed text survives a refresh depends on that method, and I leave it alone.

For callers the public methods keep their names and parameters. The product details binding holds a field of type ReviewAndRatingView, and a test finds exactly one instance of the class in the window. Neither is affected, because the new type and fields are private and no further view is created. The header comment and the one on pdpReviewListener both say that a late listener is lost, so they have to change along with the behaviour.

A test should bind three reviews and then null, and check that only commentView is visible. It should click the title, bind the same product id again and expect titleView GONE and commentView VISIBLE, then bind another id with reviews and expect the reverse. It should also bind a list whose total is zero after one with a positive total and expect ratingView GONE. A last case should set the listener after bindReviews and check that the list calls it.

@@ -4,8 +4,9 @@
  * form with name, language and product id, then branches on whether the list is null or empty. For
  * a non-empty list, showRatingAndReviews builds the rating data through ReviewRatingViewModel and
  * fills the review list. Clicking the title then opens the form, hides the title and sends an
- * analytics event. setPdpReviewListener must be called before bindReviews, since the listener is
- * handed to the list only at bind time.
+ * analytics event. bindReviews may be called again at any time: each call shows only the parts that
+ * fit its arguments, and a form opened from the title stays open while the product id is the same.
+ * setPdpReviewListener may be called before or after bindReviews.
  */
 package com.jalladex.carrefouruae.feature.pdp.presentation.customview
 
@@ -28,10 +29,17 @@
     private val binding: PdpReviewBinding
 
     /**
-     * Passed to reviewView once, inside showRatingAndReviews, so setting it after bindReviews does
-     * not reach a list already shown.
+     * Passed to reviewView by showRatingAndReviews, and directly by setPdpReviewListener when a
+     * list is already shown.
      */
     private var pdpReviewListener: ((List<ReviewContract>) -> Unit)? = null
+
+    /** REVIEW_FORM is the review list with the form opened from the title. */
+    private enum class ContentMode { FIRST_REVIEW, REVIEW_LIST, REVIEW_FORM }
+
+    // Both are null until the first bind.
+    private var contentMode: ContentMode? = null
+    private var boundProductId: String? = null
 
     init {
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -46,21 +54,41 @@
         val ratingData = viewModel.getRatingData(reviewList)
 
         val totalReview = viewModel.getTotalReview(ratingData)
-        // The summary appears only when the derived total is above zero; for a zero total this
-        // method leaves ratingView's visibility as it was.
+        // The summary appears only when the derived total is above zero; otherwise it is hidden,
+        // since ratingView may still hold the figures of an earlier bind.
         if (totalReview > 0) {
             binding.ratingView.visibility = View.VISIBLE
             binding.ratingView.setUpRating(viewModel, ratingData)
+        } else {
+            binding.ratingView.visibility = View.GONE
         }
 
         binding.reviewView.setUpView(reviewList)
         binding.reviewView.setPdpReviewListener(pdpReviewListener)
     }
 
+    /**
+     * Shows the parts that belong to [mode] and hides the others. With reviews present, ratingView
+     * is left to showRatingAndReviews, because it depends on the rating total.
+     */
+    private fun showContent(mode: ContentMode) {
+        contentMode = mode
+        val hasReviews = mode != ContentMode.FIRST_REVIEW
+        val showForm = mode != ContentMode.REVIEW_LIST
+
+        binding.titleView.visibility = if (showForm) View.GONE else View.VISIBLE
+        binding.reviewView.visibility = if (hasReviews) View.VISIBLE else View.GONE
+        binding.commentView.visibility = if (showForm) View.VISIBLE else View.GONE
+        if (showForm) {
+            binding.commentView.setEmptyMess(!hasReviews)
+        }
+        if (!hasReviews) {
+            binding.ratingView.visibility = View.GONE
+        }
+    }
+
     private fun onReviewListClick(productId: String, view: View) {
-        binding.commentView.setEmptyMess(false)
-        binding.commentView.visibility = View.VISIBLE
-        binding.titleView.visibility = View.GONE
+        showContent(ContentMode.REVIEW_FORM)
         context?.let {
             PdpEventUtil().sendAnalyticsEvent(it, "reviewList_clicked", productId)
         }
@@ -69,24 +97,29 @@
     fun bindReviews(name: String, language: String, productId: String, reviewList: List<ReviewContract>?) {
         binding.commentView.bind(name, language, productId)
 
-        // Null and empty are treated alike: the form shows with its first-review message, and the
-        // title and list keep their current visibility.
+        // A form opened from the title survives a refresh of the same product, but not a switch to
+        // another one.
+        val keepFormOpen = contentMode == ContentMode.REVIEW_FORM && productId == boundProductId
+        boundProductId = productId
+
+        // Null and empty are treated alike: only the form shows, with its first-review message.
         if (reviewList.isNullOrEmpty()) {
-            binding.commentView.setEmptyMess(true)
-            binding.commentView.visibility = View.VISIBLE
+            showContent(ContentMode.FIRST_REVIEW)
         } else {
-            binding.titleView.visibility = View.VISIBLE
-            binding.reviewView.visibility = View.VISIBLE
+            showContent(if (keepFormOpen) ContentMode.REVIEW_FORM else ContentMode.REVIEW_LIST)
             showRatingAndReviews(reviewList)
 
-            // The click handler is attached only on this branch, so an empty product never gets
-            // the title action.
+            // The click handler is attached only on this branch; the other one hides the title.
             binding.titleView.setOnClickListener { onReviewListClick(productId, it) }
         }
     }
 
     fun setPdpReviewListener(listener: (List<ReviewContract>) -> Unit) {
         this.pdpReviewListener = listener
+        // Without a list on screen, the next non-empty bind hands the listener over.
+        if (contentMode == ContentMode.REVIEW_LIST || contentMode == ContentMode.REVIEW_FORM) {
+            binding.reviewView.setPdpReviewListener(listener)
+        }
     }
 
     fun setReviewCommentListener(listener: ReviewCommentView.ReviewCommentListener) {
